When a text view has links made with makeLinks and its text is then shortened with middleEllipsize, the links stop working. The words are still on screen, but they lose their color and no longer react to a tap. Any other styling on the text disappears as well. Shortening a text should only remove characters from its middle: links and styling on the characters that remain should survive, whether the view is already laid out or is shortened after its next layout. Where the text is cut, the resulting characters for plain text, and the exception for an unsupported ellipsize setting should stay as they are.

The header of the file says that makeLinks and middleEllipsize both replace the view's text, and that a later call works on what the earlier one left. That invites callers to use the two together. The natural order is makeLinks first, because the text to match is still complete then. This is exactly the order in which the links are lost.

The cause is in how middleEllipsize assembles its result. It takes two pieces with subSequence, calls toString() on each and joins them in a string template around "…". If the view's text is Spanned, subSequence still carries the spans, but toString() returns bare characters. The text assigned back to the view is therefore a plain String without a ClickableSpan, a color or any other style.

The same code stands twice: once in the branch for a view that is already laid out, and once in the OnLayoutChangeListener that handles all other views. Both copies flatten the text in the same way. The listener copy also affects the reverse order of calls. If middleEllipsize is called before layout and makeLinks right after it, the listener runs later and wipes the new links.

Take the text "By continuing you agree to the app terms", which has 40 characters, with a link on "terms" at positions 35 until 40. Suppose the layout cuts 9 characters. Then moreDot is 10, moreDotLength is 7 and mid is 20, so the pieces are the characters before 13 and those from 27 on. The view ends up with "By continuing…the app terms". The word "terms" is fully visible, but nothing on it can be tapped.

With the new code the characters are identical, but the link is still there. The 14 characters from 13 until 27 are replaced by one, so everything after the cut moves left by 13 positions. The span on "terms" now covers 22 until 27, which is where the word stands in the shortened text.

To get this, I copy a Spanned text into a SpannableStringBuilder and call replace on the range to be cut. I prefer that to dropping the two toString() calls and joining the pieces with TextUtils.concat, although TextUtils is already imported. A link that reaches across the cut would be present in both pieces as the same span object, and one object can only have one range in the joined text, so one half of the link would be lost. Replacing in place keeps it as a single range that also covers the "…".

A link that only partly overlaps the cut needs some thought too. If the link in the example covered "agree to the app terms", from 18 until 40, its start would lie inside the removed range. With exclusive span flags, which link spans probably use, the start moves to just after the "…", so "the app terms" stays clickable. A link that lies entirely inside the cut disappears with its text, and that is right, since nothing is left to tap.

Plain text should not take the builder route. If I assigned a SpannableStringBuilder in every case, a view that holds a String today would hold a spanned text after shortening, and comparing its text with a String would start to fail. So the replacement checks for Spanned first and still builds an ordinary String for anything else. For the example without a link, the old and the new code both give the String "By continuing…the app terms".

I could patch both copies, but then the new replacement logic and its special case for plain text would also exist twice. The two copies run the same statements and differ only in when they run. I therefore move the work into one private extension function on TextView, called moveEllipsisToMiddle, and let both branches call it. Inside the anonymous listener the call still resolves to the outer TextView, just as the reads of ellipsize and layout do there now.

The error handling has to keep its shape. The TalroTecException for an ellipsize value other than START or END is thrown outside runCatching today, so it reaches whoever runs the code. I check the setting first in the shared function, before runCatching, and keep the message unchanged. For a view that is not ready yet, the exception still comes from the layout pass and not from the middleEllipsize call, so the comment about that stays in the listener. The listener also still removes itself before anything can throw.

Very short texts rely on a swallowed exception, and that must continue to work. With 12 characters of which 9 are cut, moreDotLength is 7 and mid is 6, so the cut would start at -1. Today subSequence throws and the text stays as it was. In the new code subSequence does the same for plain text, and SpannableStringBuilder.replace rejects the negative start for spanned text. Both happen inside runCatching and before the assignment. I leave the size of the cut alone, including the extra two characters on each side, because changing what is visible is a separate question.

The comments need to follow. The header should say that links survive where their text is kept. The description of middleEllipsize should mention spans, and it should advise calling makeLinks first, since makeLinks cannot match words that have already been cut away. The worked example about the 40 characters moves along with the calculation, and its ranges are written as "until" so that the end positions are unambiguous.

A test should lay out a narrow single-line TextView with ellipsize set to END, put a ClickableSpan on the last word, call middleEllipsize and check that the span's range still covers exactly that word. The same check belongs on a view that is shortened before its first layout, because that goes through the listener. Further cases are a span across the whole text, which should include the "…", and a plain String, which should still come out as a String. An unsupported ellipsize setting should still throw, and a text too short for the cut should remain unchanged with its spans in place.

@@ -2,11 +2,14 @@
  * Extensions for TextView that set compound drawables, make parts of the text clickable, and move
  * an ellipsis into the middle of the text. Each drawable helper sets one side and clears the other
  * three. makeLinks and middleEllipsize both replace the view's text, so a later call works on the
- * text the earlier one left.
+ * text the earlier one left. Links made by makeLinks stay clickable where middleEllipsize keeps
+ * their text.
  */
 package com.au.talrotec.extensions
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -60,38 +63,15 @@
 
 /**
  * Moves the ellipsis of a start or end ellipsized text into the middle of the text.
- * Runs at once if the view is laid out, otherwise after its next layout.*/
+ * Runs at once if the view is laid out, otherwise after its next layout.
+ * Links and other spans on the remaining text are kept. Call makeLinks first, because it cannot
+ * match text that has already been cut away.
+ */
 fun TextView.middleEllipsize() {
     // Layout and its ellipsis counts are only read once the view is laid out and no new layout is
     // pending. Otherwise the same work runs from a one-shot layout listener.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        if (ellipsize == TextUtils.TruncateAt.START || ellipsize == TextUtils.TruncateAt.END) {
-            kotlin.runCatching {
-                var moreDot = 0
-                // If several lines are cut, moreDot keeps the count of the last one, plus one.
-                for (lineIndex in 0 until layout.lineCount) {
-                    if (layout.getEllipsisCount(lineIndex) > 0) {
-                        moreDot = layout.getEllipsisCount(lineIndex) + 1
-                    }
-                }
-                // Example: text of 40 chars with 9 chars cut gives moreDot 10, moreDotLength
-                // ceil(5)+2 = 7 and mid 20. The result keeps chars 0..13 and 27..40 around "…", 27
-                // chars in all. If mid - moreDotLength is negative, the exception is swallowed by
-                // runCatching and the text stays as it was.
-                if (text != layout.text && moreDot > 0) {
-                    val mid: Int = text.length / 2
-                    val moreDotLength: Int = Math.ceil(moreDot.toDouble() / 2).toInt() + 2
-                    val substring1 = text.subSequence(0, mid - moreDotLength).toString()
-                    val substring2: String = text.subSequence(mid + moreDotLength, text.length).toString()
-
-                    text = "$substring1…$substring2"
-                }
-            }
-
-        } else {
-            // This throw is outside runCatching, so it reaches the caller.
-            throw TalroTecException("ellipsize property should be start or end for TextView")
-        }
+        moveEllipsisToMiddle()
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -108,33 +88,48 @@
                 // Removed first, so the listener runs only once, even though setting the text
                 // below causes another layout.
                 v.removeOnLayoutChangeListener(this)
-                if (ellipsize == TextUtils.TruncateAt.START || ellipsize == TextUtils.TruncateAt.END) {
-                    kotlin.runCatching {
-                        var moreDot = 0
-                        for (lineIndex in 0 until layout.lineCount) {
-                            if (layout.getEllipsisCount(lineIndex) > 0) {
-                                moreDot = layout.getEllipsisCount(lineIndex) + 1
-                            }
-                        }
-                        if (text != layout.text && moreDot > 0) {
-                            val mid: Int = text.length / 2
-                            val moreDotLength: Int = Math.ceil(moreDot.toDouble() / 2).toInt() + 2
-
-                            val substring1: String = text.subSequence(0, mid - moreDotLength).toString()
-                            val substring2: String = text.subSequence(mid + moreDotLength, text.length).toString()
-
-                            text = "$substring1…$substring2"
-                        }
-                    }
-
-                } else {
-                    // This is thrown from inside the layout pass, not from the middleEllipsize
-                    // call.
-                    throw TalroTecException("ellipsize property should be start or end for TextView")
-                }
+                // If ellipsize is not start or end, this throws from inside the layout pass, not
+                // from the middleEllipsize call.
+                moveEllipsisToMiddle()
             }
 
         })
     }
 
 }
+
+/** Does the work of middleEllipsize. The view must be laid out. */
+private fun TextView.moveEllipsisToMiddle() {
+    if (ellipsize != TextUtils.TruncateAt.START && ellipsize != TextUtils.TruncateAt.END) {
+        // This throw is outside runCatching, so it reaches the caller.
+        throw TalroTecException("ellipsize property should be start or end for TextView")
+    }
+    kotlin.runCatching {
+        var moreDot = 0
+        // If several lines are cut, moreDot keeps the count of the last one, plus one.
+        for (lineIndex in 0 until layout.lineCount) {
+            if (layout.getEllipsisCount(lineIndex) > 0) {
+                moreDot = layout.getEllipsisCount(lineIndex) + 1
+            }
+        }
+        // Example: text of 40 chars with 9 chars cut gives moreDot 10, moreDotLength ceil(5)+2 = 7
+        // and mid 20. The result keeps chars 0 until 13 and 27 until 40 around "…", 27 chars in
+        // all. If mid - moreDotLength is negative, the exception is swallowed by runCatching and
+        // the text stays as it was.
+        if (text != layout.text && moreDot > 0) {
+            val mid: Int = text.length / 2
+            val moreDotLength: Int = Math.ceil(moreDot.toDouble() / 2).toInt() + 2
+            text = text.replaceWithEllipsis(mid - moreDotLength, mid + moreDotLength)
+        }
+    }
+}
+
+/** Replaces the chars from start until end with "…" and keeps the spans on the other chars. */
+private fun CharSequence.replaceWithEllipsis(start: Int, end: Int): CharSequence {
+    if (this !is Spanned) {
+        // Plain text stays a String.
+        return "${subSequence(0, start)}…${subSequence(end, length)}"
+    }
+    // Replacing in place keeps a span that reaches across the cut as one range.
+    return SpannableStringBuilder(this).replace(start, end, "…")
+}
